The status section of the dividends row binder repeats the same dozen statements six times, once per cashing status, with only texts, colours and a few visibility flags differing. The copies have already drifted. The "waiting" case registers the tv_buy click twice, and the "transferred" case does the same work in a different order. Which views show in which status is hard to check by eye. I want each status to state only what sets it apart, with the shared binding written once. What each status shows and which rows accept taps on the button must stay exactly as today.

Today `convert` picks a branch on `cashing_status`, and every branch issues roughly the same statements. It sets the visibility of `rlHead`, `tvGetTitle` and `llMi`, sets the text, colour and background of `tvBuy`, sets the text and colour of `tvGetTitle` and the colour of `tvGetPrice`, and in some branches it also colours `tvMi` and registers `tv_buy` as a child click. That adds up to six hand-copied blocks of ten to fifteen lines. The real information in each block is nine values. The comment above the chain has to explain the pattern in words because the code buries it.

When I lay the branches side by side, the visibility logic turns out to be even smaller than it looks. `rlHead` and `tvGetTitle` always swap. In "transferred" the buyer header is VISIBLE and the title is GONE, and in every other branch it is the other way round. So a single boolean covers both views. `llMi` is VISIBLE in "transfer" and "transferred" and GONE elsewhere. Those are exactly the two branches that colour `tvMi`, and in both cases `tvMi` gets the same colour as the title: `dividend_orange_ffff9900` in "transfer" and `text_red` in "transferred". So the rule "recolour the count with the title colour when the count box is shown" reproduces today's behaviour exactly, and it needs no separate parameter.

I will add one private method, `bindStatus`, that takes these values: show-buyer, show-count-box, the button text, colour and background, whether the button is clickable, the title text, the title colour and the price colour. The method writes the shared statements once. Each branch then becomes a single call. The method looks up its own views through `helper.getView`. BaseViewHolder probably caches views by id, so the repeated lookup costs almost nothing. As a result, the six locals `tvBuy`, `tvGetTitle`, `tvGetPrice`, `rlHead`, `llMi` and `tvMi` are no longer used in `convert` and can go, and with `llMi` gone the `LinearLayout` import goes too. `ciHead`, `tvName` and `tvTime` stay, because the transfer and buyer section still uses them.

I considered a table of status descriptors keyed by the status string. The fallback branch rules that out, because it shows the raw `cashing_status` as both button text and title, so it can never be a fixed entry. A table would also move the colour resource ids away from the strings they belong with. A switch on the string would leave the null case to a separate guard, whereas `"x".equals(cashing_status)` already handles null naturally. Keeping the existing if/else chain and shrinking each body to a call changes the least and keeps the branch order as it is.

Registering the click follows the same idea as the rest. "transfer" and "waiting" pass `true`, and the other statuses pass `false`, so `addOnClickListener` is skipped for them just as it is today. "waiting" currently calls `helper.addOnClickListener(R.id.tv_buy)` twice. In this adapter library the holder most likely keeps child-click ids in a set and simply installs the same listener again, so one call should behave exactly like two. That still needs checking against the library version in use, but nothing in this file depends on the count. The file header already says that taps are registered in the "transfer" and "waiting" branches, and that stays true.

I have to watch the `setText` overload. The fallback passes `cashing_status`, which can be null. Today `tvBuy.setText(cashing_status)` resolves to the `CharSequence` overload with a `String` argument, and a null argument clears the text. The new method takes `String` parameters for both texts, so the same overload is used and a null status still shows empty text on the button and the title, not an exception. The colour and drawable arguments are resource ids of type int, and they go to `ContextCompat.getColor` and `getDrawable` just as they do now.

Order of operations changes only inside "transferred", which used to set texts and colours first and visibility last. Visibility and text are independent properties of separate views, so setting visibility first within a single bind makes no visible difference. In the other branches the order is the same as before: visibility, then button, then title, then price.

A recycled row carries one subtle behaviour. In branches that hide `llMi`, `tvMi` keeps whatever colour it had from its previous use. That is fine because the box is GONE, and the next time it becomes visible it is recoloured. The new method keeps this exactly, because it touches `tvMi` only when `showMi` is true. The comment above the chain currently says this, so I will reword it to describe the call arguments while keeping the point about `tvMi`.

Take a "waiting" item as an example. Today it results in header GONE, title VISIBLE, count box GONE, button text "卖出" in white on `shape_round_blue_radius_20`, `tv_buy` registered, title "等待兑现" in `dividend_blue` and price in `dividend_blue`, with `tvMi` untouched. With the call `bindStatus(helper, false, false, "卖出", R.color.white, R.drawable.shape_round_blue_radius_20, true, "等待兑现", R.color.dividend_blue, R.color.dividend_blue)` every one of those properties comes out the same. The only difference is the single registration.

A second example is a "transferred" item. Today the header is VISIBLE, the title GONE and the count box VISIBLE. The button reads "交易成功" in `text_color_333333` on the gray background, and the title, count and price are all `text_red`, with no click registration. The new call passes show-buyer `true`, show-count-box `true`, clickable `false` and `text_red` for both title and price. The method then shows `rl_head`, hides the title, shows `ll_mi`, and colours `tvMi` with the title colour, `text_red`. The result is identical.

`DividendAllListFragment` only constructs the adapter with no arguments. The constructor, the adapter type and the data binding stay as they are, and nothing public is renamed. The fragment's child-click listener still receives taps on `tv_buy` for the same two statuses. The remaining part of `convert`, which binds card number, percentages and package, is unaffected.

A test should bind one item for each status, plus one with a null status, and compare these properties of each view: visibility of `rl_head`, `tv_title` and `ll_mi`, the texts and text colours of `tv_buy` and `tv_title`, the background drawable of `tv_buy`, the text colour of `tv_get_price`, and the text colour of `tv_transaction_num` for the two statuses that show the count. It should also confirm that `tv_buy` is in the holder's child-click ids only for "transfer" and "waiting". Binding a "transfer" row and then rebinding the same holder as "cashing" pins down the recycled-row case: the count box must end up GONE, and the buyer header must stay GONE.

@@ -12,7 +12,6 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,15 +45,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DividendAllListEntity.DataBean.ListBean item) {
-        TextView tvBuy = helper.getView(R.id.tv_buy);
-        TextView tvGetTitle = helper.getView(R.id.tv_title);
-        TextView tvGetPrice = helper.getView(R.id.tv_get_price);
-        RelativeLayout rlHead = helper.getView(R.id.rl_head);//头像
-        LinearLayout llMi = helper.getView(R.id.ll_mi);
         CircleImageView ciHead = helper.getView(R.id.iv_head);
         TextView tvName = helper.getView(R.id.tv_name);
         TextView tvTime = helper.getView(R.id.tv_time);
-        TextView tvMi = helper.getView(R.id.tv_transaction_num);
 
         // Appending to "" turns the count into a string, so the CharSequence overload of setText
         // runs and the value is never read as a string resource id.
@@ -83,90 +76,34 @@
         DividendAllListEntity.DataBean.ListBean.PackageBean packageX = item.getPackageX();
         if (item != null) {
             String cashing_status = item.getCashing_status();
-            // Each branch sets the visibility of the avatar header, the title and the count box,
-            // then the button and title styling. tvMi's colour is set only in the branches that
-            // show llMi, so in the other branches it stays hidden.
+            // Each branch passes bindStatus whether the avatar header replaces the title, whether
+            // the count box shows, the button and title styling and whether tv_buy takes taps.
+            // tvMi's colour is set only in the branches that show llMi, so in the other branches
+            // it stays hidden.
             if ("transfer".equals(cashing_status)) {
-                rlHead.setVisibility(View.GONE);
-                tvGetTitle.setVisibility(View.VISIBLE);
-                llMi.setVisibility(View.VISIBLE);
-
-                tvBuy.setText("取消交易");
-                tvBuy.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                tvBuy.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_round_orange_20));
-
-                helper.addOnClickListener(R.id.tv_buy);
-
-                tvGetTitle.setText("交易中");
-                tvGetTitle.setTextColor(ContextCompat.getColor(mContext, R.color.dividend_orange_ffff9900));
-                tvMi.setTextColor(ContextCompat.getColor(mContext, R.color.dividend_orange_ffff9900));
-                tvGetPrice.setTextColor(ContextCompat.getColor(mContext, R.color.dividend_orange_ffff9900));
+                bindStatus(helper, false, true, "取消交易", R.color.white,
+                        R.drawable.shape_round_orange_20, true,
+                        "交易中", R.color.dividend_orange_ffff9900, R.color.dividend_orange_ffff9900);
             }else if("waiting".equals(cashing_status)){
-                rlHead.setVisibility(View.GONE);
-                tvGetTitle.setVisibility(View.VISIBLE);
-                llMi.setVisibility(View.GONE);
-
-                tvBuy.setText("卖出");
-                tvBuy.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                tvBuy.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_round_blue_radius_20));
-
-                helper.addOnClickListener(R.id.tv_buy);
-
-                tvGetTitle.setText("等待兑现");
-                tvGetTitle.setTextColor(ContextCompat.getColor(mContext, R.color.dividend_blue));
-                tvGetPrice.setTextColor(ContextCompat.getColor(mContext, R.color.dividend_blue));
-
-                helper.addOnClickListener(R.id.tv_buy);
+                bindStatus(helper, false, false, "卖出", R.color.white,
+                        R.drawable.shape_round_blue_radius_20, true,
+                        "等待兑现", R.color.dividend_blue, R.color.dividend_blue);
             }else if ("cashing".equals(cashing_status)) {
-                rlHead.setVisibility(View.GONE);
-                tvGetTitle.setVisibility(View.VISIBLE);
-                llMi.setVisibility(View.GONE);
-
-                tvBuy.setText("兑现中");
-                tvBuy.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_333333));
-                tvBuy.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_round_gray_radius_20));
-
-
-                tvGetTitle.setText("兑现中");
-                tvGetTitle.setTextColor(ContextCompat.getColor(mContext, R.color.dividend_orange));
-                tvGetPrice.setTextColor(ContextCompat.getColor(mContext, R.color.dividend_orange));
+                bindStatus(helper, false, false, "兑现中", R.color.text_color_333333,
+                        R.drawable.shape_round_gray_radius_20, false,
+                        "兑现中", R.color.dividend_orange, R.color.dividend_orange);
             } else if ("transferred".equals(cashing_status)) {
-                tvBuy.setText("交易成功");
-                tvBuy.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_333333));
-                tvBuy.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_round_gray_radius_20));
-
-                tvGetTitle.setText("交易成功");
-                tvGetTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text_red));
-                tvMi.setTextColor(ContextCompat.getColor(mContext, R.color.text_red));
-                tvGetPrice.setTextColor(ContextCompat.getColor(mContext, R.color.text_red));
-                rlHead.setVisibility(View.VISIBLE);
-                tvGetTitle.setVisibility(View.GONE);
-                llMi.setVisibility(View.VISIBLE);
-
+                bindStatus(helper, true, true, "交易成功", R.color.text_color_333333,
+                        R.drawable.shape_round_gray_radius_20, false,
+                        "交易成功", R.color.text_red, R.color.text_red);
             } else if ("success".equals(cashing_status)) {
-                rlHead.setVisibility(View.GONE);
-                tvGetTitle.setVisibility(View.VISIBLE);
-                llMi.setVisibility(View.GONE);
-
-                tvBuy.setText("已兑现");
-                tvBuy.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_333333));
-                tvBuy.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_round_gray_radius_20));
-
-                tvGetTitle.setText("成功");
-                tvGetTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_333333));
-                tvGetPrice.setTextColor(ContextCompat.getColor(mContext, R.color.text_red));
+                bindStatus(helper, false, false, "已兑现", R.color.text_color_333333,
+                        R.drawable.shape_round_gray_radius_20, false,
+                        "成功", R.color.text_color_333333, R.color.text_red);
             } else {
-                rlHead.setVisibility(View.GONE);
-                tvGetTitle.setVisibility(View.VISIBLE);
-                llMi.setVisibility(View.GONE);
-
-                tvBuy.setText(cashing_status);
-                tvBuy.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_333333));
-                tvBuy.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_round_gray_radius_20));
-
-                tvGetTitle.setText(cashing_status);
-                tvGetTitle.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_333333));
-                tvGetPrice.setTextColor(ContextCompat.getColor(mContext, R.color.text_red));
+                bindStatus(helper, false, false, cashing_status, R.color.text_color_333333,
+                        R.drawable.shape_round_gray_radius_20, false,
+                        cashing_status, R.color.text_color_333333, R.color.text_red);
             }
         }
 
@@ -196,6 +133,38 @@
     }
 
     /**
+     * Applies one cashing status to the row. The avatar header and the title are shown in turn,
+     * the count box follows showMi and takes the title colour when shown, and tv_buy is registered
+     * as a child click only when clickable. A null text clears the view.
+     */
+    private void bindStatus(BaseViewHolder helper, boolean showBuyer, boolean showMi,
+                            String buyText, int buyColor, int buyBackground, boolean clickable,
+                            String title, int titleColor, int priceColor) {
+        TextView tvBuy = helper.getView(R.id.tv_buy);
+        TextView tvGetTitle = helper.getView(R.id.tv_title);
+        TextView tvGetPrice = helper.getView(R.id.tv_get_price);
+        TextView tvMi = helper.getView(R.id.tv_transaction_num);
+
+        helper.getView(R.id.rl_head).setVisibility(showBuyer ? View.VISIBLE : View.GONE);//头像
+        tvGetTitle.setVisibility(showBuyer ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.ll_mi).setVisibility(showMi ? View.VISIBLE : View.GONE);
+
+        tvBuy.setText(buyText);
+        tvBuy.setTextColor(ContextCompat.getColor(mContext, buyColor));
+        tvBuy.setBackgroundDrawable(ContextCompat.getDrawable(mContext, buyBackground));
+        if (clickable) {
+            helper.addOnClickListener(R.id.tv_buy);
+        }
+
+        tvGetTitle.setText(title);
+        tvGetTitle.setTextColor(ContextCompat.getColor(mContext, titleColor));
+        if (showMi) {
+            tvMi.setTextColor(ContextCompat.getColor(mContext, titleColor));
+        }
+        tvGetPrice.setTextColor(ContextCompat.getColor(mContext, priceColor));
+    }
+
+    /**
      * Divides as floats, scales by 100 and truncates with an int cast: 37/120 → 30.83 → "30". A
      * zero total gives NaN for 0/0, which becomes "0", and Infinity for 5/0, which becomes
      * "2147483647". Each call also writes the ratio to the error log.
